The document list breaks on rows in the local T_Docs table that have missing fields. If a row's title is empty (NULL), building the list stops at that row, so every older document after it silently disappears. A row with no description shows the word "null" on screen. A row with neither title nor description never appears, even in the unfiltered list, so its link cannot be opened. Every stored document should be listed, in the same order, with blank text where a field is missing. Typed filters should keep matching as they do now.

Today getModel reads each row with c.getString and uses the values straight away. The title is built as "JUDUL : " + c.getString(iJudul).toUpperCase(). When judul is NULL in the table, getString returns null and toUpperCase throws. The comment right above it admits this: the catch at the bottom of getModel swallows the exception and the method returns only the rows added so far. Because the query orders by dom desc, one bad row hides every older document. The c.close() after the loop is skipped too, so the cursor stays open.

Missing text fields cause two more problems. A NULL ket goes through string concatenation, so the row reads "DESKRIPSI : null". The query also has a where clause, (judul like ? or ket like ?), even when the criterion is empty. In SQLite, NULL like '%%' is not true, so a row with both columns NULL never appears. The comment in onCreate says as much: the "%%" pattern matches only rows whose judul or ket is non-null. Such a row may still carry a link. Since tapping a row is the only way to open a document, that document is unreachable.

I want two things. Reading a column should give an empty string instead of null. An empty criterion should apply no filter at all. For the first, I will add a small helper beside get that returns "" when c.isNull(idx) is true and c.getString(idx) otherwise. The three reads of judul, ket and link in the loop will go through it. I prefer this to checking each value inline, because the rule lives in one place. I also prefer it to a per-row try/catch, which would still drop the row rather than show it. The outer catch stays as it is for real failures such as a missing table.

For the second, the query will be built in pieces. The select list and "from T_Docs" stay the same. The where clause and the two bound "%...%" arguments are added only when kriteria is non-empty. The selection arguments stay null otherwise, which rawQuery accepts when there are no placeholders. The order by dom desc goes at the end in both cases. Binding stays exactly as it is for a non-empty filter, including the existing note that % and _ still act as wildcards. Typed searches therefore match the same rows as before. The only difference is that rows which used to abort the loop now survive it.

Callers pass Munculkandata either "" or the current text. The text watcher sends "" when the field is cleared, and ambilulangdata passes where, which starts as "" and is never set to null. A length check on kriteria is therefore safe. The onCreate comment about "%%" becomes false and needs rewording. The loop comment about a null judul throwing also has to go.

Here are some examples. Take a row with judul "rapat" and ket "jam 7". It gives "JUDUL : RAPAT.\nDESKRIPSI : jam 7" before and after. Take a row with judul NULL and ket "jam 7". Today it throws, and this row plus every older one is missing. With the change it shows "JUDUL : .\nDESKRIPSI : jam 7", and the older rows follow it. A row with judul "rapat" and ket NULL shows "DESKRIPSI : null" now and "DESKRIPSI : " afterwards. A row with both NULL and a link is absent from the full list today. Afterwards it appears with empty text, and tapping it opens the link. With the filter "jam", that last row is still excluded, just as now.

A NULL link used to reach the model as null and will now be "". The label then shows empty text either way. onItemClick reads that text, so the tap behaviour on such a row does not change. It still ends in the existing catch toast if no app can handle an empty URI.

A test should seed T_Docs with rows in dom order where the newest has a NULL judul. It should assert that the full list has every row in order, with no "null" text. It should also check that a row with both text columns NULL appears for "" but not for a non-empty filter. A filtered search on ordinary rows should return the same items as before.

@@ -89,8 +89,8 @@
     	//mencegah refresh
     	refreshProcess.CP_Proses_Refresh("0");    	
     	
-    	// An empty criterion becomes the pattern "%%", which matches every row whose judul or ket
-    	// is non-null, so the full list appears first.
+    	// An empty criterion applies no filter, so every stored row appears first, including rows
+    	// whose judul or ket is empty.
     	Munculkandata("");	      
     	lv.setOnItemClickListener(this);   	
     	
@@ -243,6 +243,17 @@
         return new Model2forEdocs(s,x); 
     }
     
+    private String teksKolom(Cursor c, int idx)
+    {
+        // A NULL column gives "" instead of null, so one incomplete row in T_Docs neither stops
+        // the list from being built nor shows the word "null".
+        if (c.isNull(idx))
+        {
+            return "";
+        }
+        return c.getString(idx);
+    }
+    
 
     // Prepare
     private ArrayList<Model2forEdocs> getModel(String kriteria)
@@ -262,15 +273,22 @@
         					 +" link link , "
         					 +" deo opr,"            					 
         					 +"dom dom "              	
-				             +" from T_Docs where "
-				             +" (judul like ? or ket like ? ) "		                     
-		                     +" order by dom desc ";
+				             +" from T_Docs ";
     		    
-    		    // The criterion is bound as a parameter, so quotes in the search text cannot alter
-    		    // the SQL, but % and _ typed by the user still act as LIKE wildcards; for example,
-    		    // "ab" becomes "%ab%" and matches ab anywhere in judul or ket.
-    		    String pola = "%" + kriteria + "%";
-    			Cursor c = Mod.OurDb.rawQuery(Qry, new String[] { pola, pola });
+    		    // An empty criterion adds no where clause, so rows whose judul and ket are both NULL
+    		    // are still listed.
+    		    String[] args = null;
+    		    if (kriteria.length() != 0)
+    		    {
+    		    	// The criterion is bound as a parameter, so quotes in the search text cannot alter
+    		    	// the SQL, but % and _ typed by the user still act as LIKE wildcards; for example,
+    		    	// "ab" becomes "%ab%" and matches ab anywhere in judul or ket.
+    		    	Qry += " where (judul like ? or ket like ? ) ";
+    		    	String pola = "%" + kriteria + "%";
+    		    	args = new String[] { pola, pola };
+    		    }
+    		    Qry += " order by dom desc ";
+    			Cursor c = Mod.OurDb.rawQuery(Qry, args);
                
                 int iJudul = c.getColumnIndex("head"); 
                 int iIsi = c.getColumnIndex("isi"); 
@@ -283,15 +301,15 @@
                 c.moveToFirst();
                 while (c.isAfterLast() == false)
                 {
-                		// A null judul throws here; the catch below swallows it, and the method
-                		// returns whatever rows were added before that point.
-                		String Judul = "JUDUL : "+c.getString(iJudul).toUpperCase();                   	
-                	  	String Deskripsi = "\nDESKRIPSI : "+c.getString(iIsi);	
+                		// NULL columns read as "", so a row missing judul, ket or link is shown with
+                		// blank text and the rows after it are still added.
+                		String Judul = "JUDUL : "+teksKolom(c, iJudul).toUpperCase();
+                	  	String Deskripsi = "\nDESKRIPSI : "+teksKolom(c, iIsi);
                 	  	// For example, judul "rapat" and ket "jam 7" give "JUDUL :
                 	  	// RAPAT.\nDESKRIPSI : jam 7" as the row text, with link as the second
                 	  	// value.
                 	  	N1  = Judul + "."+ Deskripsi ;
-                	  	N2  = c.getString(iLink);    	
+                	  	N2  = teksKolom(c, iLink);
                 	   	list.add(get(N1,N2)); 
                 	c.moveToNext(); 
                 }
